A participant accepts a request to rotate its render view and reports success, but the angle is then forgotten, so nobody can ask how a participant is currently turned. Keep the last requested angle and let callers read it as a value from 0 to 359. Also let them ask whether it is a quarter turn that swaps width and height, which layout needs. Rotation requests must still report success.

The base rotateRenderView takes an angle, does nothing with it and returns true. Its own comment says so: the angle is ignored and rotateDegrees stays unchanged. The class therefore already has a field for this state, but the one method that receives a new value never writes to it, and the parameter merely shadows the field. A caller that asks for 90 gets a success answer and has no way to find out later what it asked for. The grid adapter that calls this method keeps the boolean result, and that result is the only thing it gets back.

The smallest useful step is to store the angle in rotateRenderView and add two questions beside the other accessors: getRotateDegrees for the angle, and isRotatedSideways for whether width and height trade places. I don't want the base class to turn the SurfaceView itself. How a video surface is rotated probably depends on the SDK behind each subclass, so the base only records the request and the new comment says that. Returning false for odd angles would also be possible, but every int gets true today and the adapter uses that answer, so the result stays true throughout.

I normalise when reading, not when storing. The field is accessible to subclasses, and one that overrides the rotation may well write a raw angle into it directly. With the arithmetic in getRotateDegrees, such a value still reads correctly. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added. Taking the remainder first also avoids any overflow for extreme ints.

Take rotateRenderView(90). Under the present lines it returns true and the field keeps whatever it held. Under the new lines it returns true, getRotateDegrees gives 90 and isRotatedSideways gives true, since 90 % 180 is 90. With -90 the remainder is -90, which becomes 270, and 270 % 180 is again 90, so that is sideways as well. An input of 450 reads as 90, while 180 and 360 read as 180 and 0 and are not sideways. An angle such as 45 is kept as 45 and is not sideways, because only exact quarter turns swap the two dimensions cleanly.

One limit remains: a subclass that overrides rotateRenderView without calling super or setting the field will leave the old angle in place. I put that into the method's comment, and any existing override still has to be checked for it. A subclass that reads the field directly will now see the last requested angle, which is the intent. Tests should pin down the true result for any angle, the readings for 90, -90, 450 and 360, the sideways answer at 90, 180, 270 and 45, and that a second request replaces the first instead of adding to it.

@@ -81,6 +81,26 @@
 		this.isSended = isSended;
 	}
 
+	/**
+	 * The angle last requested through rotateRenderView, brought into the range 0 to 359, so -90
+	 * reads as 270 and 450 as 90. A participant that was never rotated reads 0.
+	 */
+	public int getRotateDegrees() {
+		int degrees = rotateDegrees % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * True when the requested rotation is 90 or 270 degrees, so that the picture's width and
+	 * height trade places and a container has to be laid out accordingly.
+	 */
+	public boolean isRotatedSideways() {
+		return getRotateDegrees() % 180 == 90;
+	}
+
 	public boolean isVideo() {
 		return isVideo;
 	}
@@ -157,12 +177,15 @@
 	}
 
 	/**
-	 * 旋转render视图方向
+	 * 旋转render视图方向，并记录旋转角度
+	 * 子类覆盖时需调用super或自行保存rotateDegrees，否则getRotateDegrees返回旧的角度
 	 * @param rotateDegrees 旋转角度
 	 * @return 返回是否设置成功
 	 */
 	public boolean rotateRenderView(int rotateDegrees){
-		// The base version ignores the angle, leaves rotateDegrees unchanged and reports success.
+		// The base version only records the angle and reports success; turning the view itself is
+		// left to subclasses.
+		this.rotateDegrees = rotateDegrees;
 		return true;
 	}
 
